The hardware-wallet scan screen only looks at Bluetooth while it runs its entry checks. If the user turns Bluetooth off after that, from quick settings or while the app is in the background, the screen still treats it as on, and the user waits for devices that cannot appear. The screen should follow Bluetooth for as long as it is in front of the user, and catch up when the user returns to it. Turning it off should bring back the system request to enable it, never two at once, and turning it on should be picked up without reopening the screen.

The Bluetooth state reaches the view model from two places today. `checkEnableScan` reads `adapter?.isEnabled` once and posts it to `viewModel.enableBluetooth`, and the `enableBluetooth` result callback posts `true` when the system prompt returns `RESULT_OK`. Both are single readings taken at the moment the code happens to run. Nothing in them reacts when the adapter changes afterwards, so the flag describes the past as soon as the user touches the Bluetooth toggle.

Take a user who enters with permissions granted and Bluetooth on. `checkEnableScan` computes `enable = true` and `bluetoothEnable = true` and posts both. The user then pulls down quick settings and switches Bluetooth off. With the present code `viewModel.enableBluetooth` still holds `true` and no prompt appears. The view model probably uses that flag to decide whether to scan, so it keeps acting on a wrong value, and the user gets no hint about why the list does not grow.

The platform already announces this: `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast on every transition, with the new state in `EXTRA_STATE`. A receiver owned by the fragment is the natural source. Polling `isEnabled` on a timer would cost work and still lag behind. Calling `checkEnableScan` again from the receiver is tempting, but that function also deals with permissions and, according to its own comment, can raise the permission dialog, which has nothing to do with a Bluetooth toggle. I prefer a narrower `syncBluetoothState` that reads the adapter, posts the flag and shows the enable prompt if the adapter is off.

I only act on `STATE_ON` and `STATE_OFF`. The two intermediate states would produce a prompt while the adapter is still shutting down, and then another trigger a moment later when it finishes. For the user above, the `STATE_OFF` broadcast now leads to `isBluetoothEnabled()` returning `false`, the flag is posted as `false`, and `showEnableBluetooth` launches the system prompt. If the user accepts, the flag returns to `true`. If the user declines, the existing branch calls `onBackPress()`, which is the same outcome as declining on entry.

The receiver's lifetime should be `onStart` to `onStop`. Staying registered for longer would let the fragment launch a prompt while the app is in the background, where it is unwelcome and newer Android versions restrict it. The price is that transitions during the stopped period are missed, for instance when the user opens the system settings and turns Bluetooth off there. That is why `onStart` also calls `syncBluetoothState` right after registering, so the state is read afresh on every return.

That extra read in `onStart` creates a risk on the very first start, when the entry checks have probably not finished. On recent Android versions, launching `ACTION_REQUEST_ENABLE` without the Bluetooth connect permission throws a `SecurityException`, so a prompt must not come before permissions are settled. I therefore keep `isBluetoothChecked`, which `checkEnableScan` sets to the value of `enable`. While it is `false`, `syncBluetoothState` returns at once and the entry checks remain the only code that handles the state. It also keeps the new path silent on any route where `checkEnableScan` never runs.

The second risk is two prompts on top of each other. Suppose the user opens the screen while the adapter is still turning off: `isEnabled` is already `false`, so the entry check launches the prompt, and then `STATE_OFF` arrives and would launch another. `isEnablePromptOpen` covers this. It is set in `showEnableBluetooth` just before the launch, cleared as the first statement of the result callback, and a call made while it is `true` returns without doing anything. Putting the guard inside `showEnableBluetooth` protects every caller of that function, not only the new one.

The same guard matters if the activity is stopped behind the prompt. `onStart` would then run before the activity result is delivered, and a user who has just declined would get a fresh prompt before the callback could leave the screen. With the flag still `true` at that point, the extra launch is skipped and the callback proceeds as it does now.

Accepting the prompt now has two sources of the same news, because the receiver sees `STATE_ON` and the callback sees `RESULT_OK`. With `postValue(true)` in the callback, observers could be notified of `true` twice, which might start a scan twice. `postDifferentValue` is already used for this very flag in `checkEnableScan`, and its name suggests that it skips equal values, so I use it in the callback too. The flag has been posted as `false` before a prompt is launched, so a real change still gets through. The import of the `postValue` extension then has no purpose and goes away.

The adapter lookup moves into `isBluetoothEnabled()`, so the entry check and the later sync share one rule, including the one that a missing manager or adapter counts as off. `checkEnableScan` still posts the permission flag first and the Bluetooth flag second. Registration uses the plain two-argument `registerReceiver`. The action is a protected system broadcast, so the exported flag that newer targets demand for custom actions is not needed here. `ScanHardWalletEvent` builds the fragment through `newInstance(requestKey)`, and that call needs no change.

One thing still has to be checked by hand, which is Bluetooth going off while the verify popup is open. If the popup sits above this screen without stopping it, the prompt appears over it, and declining calls `onBackPress()`, which may close the popup before the scan screen. I think that is acceptable, since verification cannot continue without Bluetooth anyway.

Tests should pin down the transitions. After a completed entry check, a `STATE_OFF` broadcast posts `false` and launches exactly one enable request, and a second one before the result launches nothing more. `STATE_ON` posts `true` without a launch. `STATE_TURNING_OFF` does nothing. A broadcast before permissions are granted neither posts nor launches. Finally, switching Bluetooth off between `onStop` and `onStart` yields one prompt on return.

@@ -6,13 +6,18 @@
  * the device is sent back to the caller under the request key before the screen closes. Permission
  * and Bluetooth state go to ScanWalletViewModel, and the permission and settings result callbacks
  * both loop back into requestPermissionBluetooth, so the checks run again after each return.
+ * Once those checks have passed the permission step, Bluetooth being switched off or on is followed
+ * for as long as the screen is started, and switching it off brings the enable prompt up again.
  */
 package com.dordaria.hardwarewallet.ui.scan
 
 import android.app.Activity.RESULT_OK
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -30,7 +35,6 @@
 import com.dordaria.base.ui.navigation.setNavigationResultListener
 import com.dordaria.krystal.util.ext.allPermissionsGranted
 import com.dordaria.base.utils.ext.postDifferentValue
-import com.dordaria.base.utils.ext.postValue
 import com.dordaria.base.utils.property.autoCleared
 import com.dordaria.hardwarewallet.R
 import com.dordaria.hardwarewallet.data.model.HardwareDevice
@@ -58,14 +62,34 @@
      * this same object.
      */
     private var connectDevice : HardwareDevice? = null
+    /**
+     * True once checkEnableScan has run with all permissions granted. Until then Bluetooth changes
+     * are ignored, because the entry checks still have to handle them.
+     */
+    private var isBluetoothChecked = false
+    /**
+     * True from launching the enable-Bluetooth prompt until its result arrives, so that a second
+     * prompt is never stacked on the first.
+     */
+    private var isEnablePromptOpen = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Only the settled states matter. Turning on and turning off are skipped.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF -> syncBluetoothState()
+            }
+        }
+    }
 
     private val enableBluetooth = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        isEnablePromptOpen = false
         // Declining the system enable-Bluetooth prompt leaves the screen. Accepting it only
-        // updates the view model flag.
+        // updates the view model flag, which bluetoothStateReceiver may have done already.
         if (it.resultCode == RESULT_OK) {
-            viewModel.enableBluetooth.postValue(true)
+            viewModel.enableBluetooth.postDifferentValue(true)
         } else {
             onBackPress()
         }
@@ -113,14 +137,43 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Changes made while the screen was stopped were not received, so the state is read again.
+        syncBluetoothState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    // A missing BluetoothManager or adapter counts as Bluetooth being off.
+    private fun isBluetoothEnabled(): Boolean =
+        ContextCompat.getSystemService(requireContext(), BluetoothManager::class.java)
+            ?.adapter?.isEnabled ?: false
+
+    /**
+     * Brings the view model flag in line with the adapter after the entry checks are done, and asks
+     * for Bluetooth again when it has been switched off.
+     */
+    private fun syncBluetoothState() {
+        if (!isBluetoothChecked) return
+        val bluetoothEnable = isBluetoothEnabled()
+        viewModel.enableBluetooth.postDifferentValue(bluetoothEnable)
+        if (!bluetoothEnable) showEnableBluetooth()
+    }
+
     private fun checkEnableScan() {
         val enable = requireContext().allPermissionsGranted(HardwareWalletUtil.permissionList)
-        // A missing BluetoothManager or adapter counts as Bluetooth being off.
-        val bluetoothEnable =
-            ContextCompat.getSystemService(requireContext(), BluetoothManager::class.java)
-                ?.adapter?.isEnabled ?: false
+        val bluetoothEnable = isBluetoothEnabled()
         viewModel.enableBluetoothPermission.postDifferentValue(enable)
         viewModel.enableBluetooth.postDifferentValue(bluetoothEnable)
+        isBluetoothChecked = enable
         // Permission is tested before Bluetooth state. When both are missing the dialog wins, and
         // the enable prompt is launched only once permissions are granted.
         if (!enable) {
@@ -206,6 +259,8 @@
     }
 
     private fun showEnableBluetooth() {
+        if (isEnablePromptOpen) return
+        isEnablePromptOpen = true
         val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         enableBluetooth.launch(intent)
     }
